The X-Star refusal checks are uneven. A few refusals assert that the screen or popup stays open for correction. Most assert only the toast, so a screen that shows the right message and then closes would still pass. These are the agreement, name and sport forms, the missing cover, the long clip, and the empty or oversized withdrawal amounts. The refused recording also never confirms that nothing was uploaded, and the destroyed-screen withdrawal never confirms that the balance is unchanged. Every refusal here should check its message and that the user is left where they can correct the input, and the recording and destroy cases should check that no side effect occurred.

Today each refusal in this class except the recorded clip is asserted as `assertEquals(message, toast())`. Only two places check that the screen or popup stays open. The ID-photo save adds `assertFalse(pic.isFinishing())`, and the over-balance withdrawal adds a check that the latest popup window is still showing. The class's own header says a refusal means the toast text, the screen staying open, and the backend holding nothing new. Most refusals do not check the second of those three. If any of these screens called `finish()` right after its toast, the agreement, name, sport, cover and long-clip cases would all still pass. The withdrawal popup could also be dismissed on "30000000" without a failing test.

I want one way of saying "refused" that always checks both halves. I'll add two small private helpers next to `toast()`. `refused(Activity, String)` asserts the toast text and that the activity is not finishing. `refusedInPopup(String)` asserts the toast text and that the application's latest popup window is showing. The two existing hand-written pairs then become calls to these helpers, so nothing that is checked today is lost. The `assertTrue(...isShowing())` after the "60" amount moves inside `refusedInPopup`, and the same check now also runs after the empty amount and after "30000000".

I considered a custom assertion that compares toast counts or resets `ShadowToast` before each step. That goes beyond this need, and `myBoxEmptyLists` already resets where it has to. Two plain helpers keep the test steps readable and match how the file already builds its checks from `toast()`, `shadowOf(...)` and the Robolectric application.

The recorded-clip case is the second gap. It proves no progress dialog appeared, on the theory that no upload token was requested. It does not use the `uploads` count that the gallery case captured just before, even though both cases share the same `longer` screen and the same backend. After the dialog count I'll also assert that `b.files.size()` still equals `uploads` and that `longer` is not finishing. That ties the recording refusal to the same "no file received" rule that the 131 s gallery clip already meets.

The destroy case in the withdrawal test is the third gap. Before the destroy, the test checks both that there are no withdrawals and that the user's stored money is 5000. After `c.pause().stop().destroy()` and `settle()`, it checks only the withdrawal count. A late reply that changed the balance without writing a withdrawal record would go unnoticed, so I'll repeat the 5000 check there. The comment above, "The check below shows no withdrawal was stored", then has to mention the balance as well.

Take two concrete inputs. Typing "60" against the 50 balance currently gives "提现金额不能大于账户余额" plus a showing popup, and the new helper checks exactly the same two things. Typing "30000000" currently checks only "请填写正确的提现金额". With the change it also requires the popup to be showing, so a dismissal on that path would now fail. The stored money stays 5000 in both flows, probably because the 50 on screen is shown in a larger unit than the stored value. The test relies only on the two numbers already written in the file.

Some edge cases need care. The sport screen is refused first and then used again for the typed "攀岩" save, which does return a result. `refused(sport, ...)` is checked before that second save, so it does not conflict with the later finish. The `pic` comment already says the screen stays open, so that case keeps its meaning. `up` is reused later for the three-frame clip, so asserting that it is still alive after the cover refusal is consistent with that later step. The name form's comment should now say it stays open as well as showing its own toast.

No production code changes, and no existing assertion is loosened. Every current toast string is asserted exactly as before, and the two existing "stays open" checks remain through the helpers. The additions pin down three things: a refused screen or popup stays usable, a refused recording adds nothing to `b.files`, and a withdrawal whose screen is destroyed before the reply leaves the stored money untouched.

@@ -73,21 +73,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refusal: the given toast was shown and the screen was left open for correction. */
+    private static void refused(Activity a, String message) {
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A refusal inside the latest popup: the given toast was shown and the popup stays open. */
+    private static void refusedInPopup(String message) {
+        assertEquals(message, toast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void applicationRefusesIncompleteInput() throws Exception {
         login(b, "u2", 1);
         Activity a = start(SetJoinXStarActivity.class);
         // Saving with the agreement unticked is refused before anything reaches the backend.
         click(a, R.id.tv_save);
-        assertEquals("请先阅读协议，勾选后再点击", toast());
+        refused(a, "请先阅读协议，勾选后再点击");
         assertEquals(null, b.find("xstars", "user_id", "u2"));
         Activity name = start(SetJoinXStarNameActivity.class);
-        // Each child form refuses an empty save with its own toast.
+        // Each child form refuses an empty save with its own toast and stays open.
         click(name, R.id.tv_save);
-        assertEquals("用户名不能为空", toast());
+        refused(name, "用户名不能为空");
         Activity sport = start(SetJoinXStarSelectTypeActivity.class);
         click(sport, R.id.tv_save);
-        assertEquals("请先选择类型", toast());
+        refused(sport, "请先选择类型");
         // A typed name without a grid pick is returned as it is, with no id.
         type(sport, R.id.et_xstar_type_name, "攀岩");
         click(sport, R.id.tv_save);
@@ -112,8 +124,7 @@
         assertEquals("上传失败", toast());
         click(pic, R.id.tv_save);
         // Save is refused while one side is missing, and the screen stays open.
-        assertEquals("请完成身份证上传", toast());
-        assertFalse(pic.isFinishing());
+        refused(pic, "请完成身份证上传");
         // The video uploaded but no cover chosen; a clip over 130 s is refused before any upload.
         Activity up = start(UploadingActivity.class);
         click(up, R.id.textView_selece_video);
@@ -122,7 +133,7 @@
         com.nortetor.renextop.TestSupport.waitFor(() -> text(up, R.id.tv_show_progress).startsWith("正在上传100"));
         // The upload is done but no frame was tapped, so save is refused with the cover prompt.
         click(up, R.id.tv_save);
-        assertEquals("请选择封面图后，点击继续", toast());
+        refused(up, "请选择封面图后，点击继续");
         // The number of files the backend has received so far, used to show that the long clip
         // adds none.
         int uploads = b.files.size();
@@ -132,7 +143,7 @@
         // clip() registers 131 s as 131000 ms, over the 130 s limit, so the clip is refused before
         // any upload.
         pick(longer, clip("long.mp4", 131));
-        assertEquals("上传视频不能大于2分钟", toast());
+        refused(longer, "上传视频不能大于2分钟");
         assertEquals(uploads, b.files.size());
         // So is a recorded one: no upload token is even asked for (its progress dialog).
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -147,6 +158,9 @@
         settle();
         // No new dialog appeared, so the recording was refused before any token request.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor was any file sent, and the screen stays open for another pick.
+        assertEquals(uploads, b.files.size());
+        assertFalse(longer.isFinishing());
         // A second clip's frames replace the first one's.
         click(up, R.id.textView_selece_video);
         gallery();
@@ -184,21 +198,20 @@
         click(m, R.id.layout_zhichizhe);
         click(m, R.id.textView_tixian);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Submitting with an empty amount.
-        pop.findViewById(R.id.textView_tixian_button).performClick();
-        settle();
-        assertEquals("请填写提现金额", toast());
+        // Submitting with an empty amount is refused, and the popup stays open.
+        pop.findViewById(R.id.textView_tixian_button).performClick();
+        settle();
+        refusedInPopup("请填写提现金额");
         ((TextView) pop.findViewById(R.id.editText_tixian)).setText("60");
         // 60 is over the 50 balance, and the popup stays open for correction.
         pop.findViewById(R.id.textView_tixian_button).performClick();
         settle();
-        assertEquals("提现金额不能大于账户余额", toast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // An amount too long for the app's number is refused, not sent.
+        refusedInPopup("提现金额不能大于账户余额");
+        // An amount too long for the app's number is refused, not sent, and the popup stays open.
         ((TextView) pop.findViewById(R.id.editText_tixian)).setText("30000000");
         pop.findViewById(R.id.textView_tixian_button).performClick();
         settle();
-        assertEquals("请填写正确的提现金额", toast());
+        refusedInPopup("请填写正确的提现金额");
         // None of the refused amounts created a withdrawal or changed the stored 5000.
         assertEquals(0, b.all("withdrawals").size());
         assertEquals(5000, b.find("users", "_id", "u1").get("money").getAsInt());
@@ -206,10 +219,11 @@
         ((TextView) pop.findViewById(R.id.editText_tixian)).setText("60");
         pop.findViewById(R.id.textView_tixian_button).performClick();
         // Destroyed before settle() lets the request run, so any reply arrives after the screen is
-        // gone. The check below shows no withdrawal was stored.
+        // gone. The checks below show no withdrawal was stored and the balance is unchanged.
         c.pause().stop().destroy();
         settle();
         assertEquals(0, b.all("withdrawals").size());
+        assertEquals(5000, b.find("users", "_id", "u1").get("money").getAsInt());
     }
 
     @Test
